Every time the firmware package screen comes back to the foreground it can rebuild the whole package list, with a progress dialog, even though nothing on disk has changed. The freshness check on resume only counts zip files in one download folder. Loading, though, reads both the internal and the SD card folder, and in select mode it keeps only compatible packages. So the check fails whenever packages sit on the SD card, in select mode, or when the folders are empty. A resume should reload only when the set of package files in either folder has really changed.

Today the decision to reload sits in needsPackageReload. It lists a single folder, the one returned by AppPreferences.getFwDownloadFolder, and counts its zip files. It asks for a reload when no load task has ever been created, when the packages snapshot is empty, when the snapshot's size differs from that count, or when packagesOutOfSync finds a listed package whose bare file name is missing from that one folder. The snapshot is whatever the adapter held when the last load finished.

The load itself works from different inputs. LoadPackagesTask.doInBackground lists both ConfigureSettingsScreen.getInternalDownloadFolder and getSdCardDownloadFolder, skips the SD card side when it does not exist or when both paths are equal, and starts a parse task for every file in the combined array. The parse tasks then drop files that have no readable package XML. In select mode they also drop packages whose supported actions do not include the last device's model. So the snapshot is a filtered view of two folders, and it is compared against an unfiltered count of probably only one of them.

Each mismatch gives a concrete failure. Say the internal folder holds a.zip and b.zip and a separate SD card folder holds c.zip. After the load, packages has three entries. If the configured download folder is the internal one, which is probably the usual case, itemCount is 2. The check 3 != 2 asks for a reload on every resume, forever. In select mode with one compatible package among two files, 1 != 2 gives the same endless reload. With an empty folder, packages.isEmpty() is true, so it reloads on every resume too. A zip that fails to parse leaves the count one short and has the same effect. There is also a quieter error: the comparison uses bare names, so a file moved from the SD card folder to the internal folder under the same name looks unchanged, even though the notes of the listed package still point at the old absolute path that delete and the Next screen use.

The cause is that the check compares packages with files, and it does so across folder sets that do not match. The fix is to compare files with files, using the same listing the load uses. When a load finishes, I will record the absolute paths of every file it listed, before any parse failure or select mode filtering. On resume, I will list the two folders again the same way and compare the two path lists. The packages snapshot then goes back to a single job. Search restores it on collapse, and onResume hands it back to the adapter when no reload is needed.

To guarantee the same listing, I take the folder logic out of doInBackground and put it in a private listPackageFiles method on the screen. It resolves both paths, lists each existing folder through fileFilter, treats a null listing as empty, skips the SD card side when the paths compare equal, and concatenates internal before SD card with the existing concat. doInBackground calls it on the worker thread and needsPackageReload calls it on the main thread. The order and the skipping rules cannot drift apart, because there is only one copy of them.

I considered keeping the count-based check and pointing it at both folders. That still breaks in select mode and on parse failures, because the package count is not the file count. I also considered storing the paths of the packages that were kept, but a filtered-out file would then look new on every resume. Recording what was listed is the only input that answers "did the disk change".

The paths have to get from the worker thread to the main thread safely. The load task is currently typed AsyncTask<Void, Object, Void>. I will change its result type to File[], so doInBackground returns the array it listed, both in the early empty return and after the latch opens. onPostExecute passes that array to onLoadFinished, which runs on the main thread. There, after sorting and copying packages, it stores getFilePaths of the array in a new loadedFilePaths field. No field is written from the background thread. The task class is private, so nothing outside depends on its generic signature.

The new needsPackageReload returns true when loadedFilePaths is still null, which covers a screen where no load has finished yet, and that includes the first resume. Otherwise it compares loadedFilePaths with the paths from a fresh listPackageFiles call. packagesOutOfSync is rewritten to take two path lists. Different sizes mean out of sync. Otherwise any recorded path missing from the current list means out of sync. The paths come from one or two distinct folders, so they are unique. Equal sizes plus containment then mean the two sets are equal, in any order. The existing listContainsString does the exact match. getFileNames becomes getFilePaths and returns getAbsolutePath, the same form the parse task already writes into notes.

With the new lines, the earlier example behaves correctly. The first load records the internal a.zip, the internal b.zip and the SD card c.zip. A later resume lists the same three paths, so the sizes match and every path is found. No reload happens, and the adapter just gets the cached list back. If c.zip is deleted from the SD card outside the app, the current list has two entries against three recorded, so a reload happens. If b.zip moves to the SD card folder, the size is still three but the internal b.zip path is missing, so a reload happens. That is the case the name-based check missed. In select mode with one compatible package out of two files, both lists hold two paths and no reload happens. An empty folder records an empty list, and an empty current listing matches it. So the empty view set by onLoadFinished stays, with no repeated progress dialog.

Some code becomes dead or its comments become false. getPackageFileNames and getFileNameFromPath existed only to turn each package's url into a bare name for the old comparison. Both are private and their only caller goes away, so they go too. The url itself is still set in onPackageParsed, because it may be read elsewhere through the package object. Only the comment saying the url feeds the reload check changes. The class header, the comment on the packages field and the onResume comment all describe the old folder comparison, and they need the same kind of correction.

There are a few edge cases. The delete flow in confirmDeletePackages still starts a fresh load, and that load overwrites loadedFilePaths, so a resume after deleting does not reload a second time. refreshDeviceStatus still returns early while a load is running, so needsPackageReload never sees a half-finished state. If the latch wait is interrupted, doInBackground still returns the listing, so that behaves as before. The main thread now lists two folders on resume instead of one. The listing is a filtered directory read, already done on the main thread today, so I accept that. Because the check no longer reads the configured download folder setting, changing that setting alone does not force a reload. Only a change in the files found in the two folders the load reads does that, and that is what the list shows.

Caller behaviour stays the same. The launching screens still start this one with the SELECT_MODE action, select mode is still decided only by the intent action, and the extra carrying the picked path is still the notes value. The cache of package info in preferences is keyed by file name and is untouched, as is every stored format.

A test should pin down several cases. Packages spread over both folders do not reload on a second resume. Select mode with a filtered-out package does not reload. An empty folder does not reload. Removing or adding a zip in either folder reloads. Moving a file between folders under the same name reloads. A zip that fails to parse still counts as listed, so it does not cause a reload on every resume.

@@ -4,7 +4,8 @@
  * screen. Loading runs as a chain of async tasks. One background task lists the files, the main
  * thread starts one parse task per file, and each parse task adds its package to the shared
  * adapter before counting down a latch that the listing task waits on. Only after that is the
- * adapter sorted and copied into the packages field, which later searches and reload checks read.
+ * adapter sorted and copied into the packages field, which later searches read, and the listed
+ * file paths are kept so a resume reloads only when the files in either folder have changed.
  * When the intent action is SELECT_MODE, the list shows only packages that support the last
  * device's model, and a single click picks one.
  */
@@ -79,9 +80,14 @@
     private Context                  context;
     /**
      * Snapshot of the adapter's list taken when a load finishes; search restores it on collapse
-     * and needsPackageReload compares it with the folder.
+     * and a resume without reload gives it back to the adapter.
      */
     private List<ClientInfo> packages         = new ArrayList<ClientInfo>();
+    /**
+     * Absolute paths of every package file the last finished load listed in both download
+     * folders, before parsing or select mode filtering; null until a load finishes.
+     */
+    private List<String>             loadedFilePaths  = null;
     private PackageListAdapter.OnSwipeDeletePackageListener swipeDeleteListener;
     private TextView                     dateText;
     private TextView                     versionText;
@@ -137,8 +143,8 @@
                 return;
             }
 
-            // A reload is skipped when the cached list still matches the folder, and the adapter
-            // is just given the cached list again.
+            // A reload is skipped when the files in both download folders are still the ones the
+            // last load listed, and the adapter is just given the cached list again.
             if (needsPackageReload()) {
                 startLoadingPackages();
             } else {
@@ -333,7 +339,7 @@
      * Lists the package files in the background, then waits until every per-file parse task has
      * reported back before the list is sorted.
      */
-    private class LoadPackagesTask extends AsyncTask<Void, Object, Void> {
+    private class LoadPackagesTask extends AsyncTask<Void, Object, File[]> {
 
         @Override
         protected void onPreExecute() {
@@ -344,42 +350,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // Both folder paths are resolved on the worker thread; a missing folder or a null
-            // listing leaves an empty array for that side.
-            final String internalPath = ConfigureSettingsScreen.getInternalDownloadFolder(context);
-            final String sdCardPath = ConfigureSettingsScreen.getSdCardDownloadFolder(getResources(), context);
-            final File internalFolder = new File(internalPath);
-            final File sdCardFolder = new File(sdCardPath);
-
-            File[] packageFiles, internalFiles = new File[0], sdCardFiles = new File[0];
-
-            if (internalFolder.exists()) {
-                internalFiles = internalFolder.listFiles(fileFilter);
-                if (internalFiles == null) {
-                    internalFiles = new File[0];
-                }
-            }
-
-            // When both settings point to the same folder, the SD card side is skipped so each
-            // file is parsed only once.
-            final boolean looksTheSame = (sdCardFolder.getPath().compareTo(internalFolder.getPath()) == 0);
-
-            if (sdCardFolder.exists() && !looksTheSame) {
-                sdCardFiles = sdCardFolder.listFiles(fileFilter);
-                if (sdCardFiles == null) {
-                    sdCardFiles = new File[0];
-                }
-            }
-
-            packageFiles = concat(internalFiles, sdCardFiles);
+        protected File[] doInBackground(Void... params) {
+
+            // Both folders are listed on the worker thread by the same helper the reload check
+            // uses, so the two always look at the same set of files.
+            final File[] packageFiles = listPackageFiles();
 
             // With no files, the latch is never created and onPostExecute still runs
             // onLoadFinished, which shows the empty view.
             if (packageFiles.length == 0) {
                 dismissProgressDialog();
-                return null;
+                return packageFiles;
             }
 
             // One count per file, e.g. 2 internal and 3 SD card files give a latch of 5 that opens
@@ -399,7 +380,7 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return packageFiles;
         }
 
         @Override
@@ -416,16 +397,19 @@
         }
 
         @Override
-        protected void onPostExecute(Void param) {
-            super.onPostExecute(param);
-            onLoadFinished(param);
-        }
-
-        protected void onLoadFinished(Void output) {
+        protected void onPostExecute(File[] listedFiles) {
+            super.onPostExecute(listedFiles);
+            onLoadFinished(listedFiles);
+        }
+
+        protected void onLoadFinished(File[] listedFiles) {
             // Runs on the main thread after the latch opens, so every package added by the parse
             // tasks is in the adapter before sorting.
             packageAdapter.sortByDate();
             packages = packageAdapter.getPackages();
+            // Every listed file is recorded, including ones that failed to parse or were left out
+            // in select mode, so the reload check compares files rather than packages.
+            loadedFilePaths = getFilePaths(listedFiles);
             if (packageAdapter.isEmpty()) {
                 if (isSelectMode()) {
                     // In select mode an empty result means no package fits the device, and the
@@ -503,8 +487,8 @@
 
         protected void onPackageParsed(final ClientInfo pkg) {
             if (pkg != null) {
-                // The url gets the bare file name used by the reload check, and the notes get the
-                // absolute path used for deleting and for the Next screen.
+                // The url gets the bare file name, and the notes get the absolute path used for
+                // deleting and for the Next screen.
                 pkg.setUrl(file.getName());
                 pkg.setNotes(file.getAbsolutePath());
                 if (isSelectMode()) {
@@ -536,6 +520,38 @@
         System.arraycopy(first, 0, mergedFiles, 0, firstSize);
         System.arraycopy(second, 0, mergedFiles, firstSize, secondSize);
         return mergedFiles;
+    }
+
+    /**
+     * Lists the readable zip files in the internal and SD card download folders, internal files
+     * first. When both settings point to the same folder, the SD card side is skipped so each file
+     * is listed only once; a missing folder or a null listing gives no files for that side.
+     */
+    private File[] listPackageFiles() {
+        final String internalPath = ConfigureSettingsScreen.getInternalDownloadFolder(context);
+        final String sdCardPath = ConfigureSettingsScreen.getSdCardDownloadFolder(getResources(), context);
+        final File internalFolder = new File(internalPath);
+        final File sdCardFolder = new File(sdCardPath);
+
+        File[] internalFiles = new File[0], sdCardFiles = new File[0];
+
+        if (internalFolder.exists()) {
+            internalFiles = internalFolder.listFiles(fileFilter);
+            if (internalFiles == null) {
+                internalFiles = new File[0];
+            }
+        }
+
+        final boolean looksTheSame = (sdCardFolder.getPath().compareTo(internalFolder.getPath()) == 0);
+
+        if (sdCardFolder.exists() && !looksTheSame) {
+            sdCardFiles = sdCardFolder.listFiles(fileFilter);
+            if (sdCardFiles == null) {
+                sdCardFiles = new File[0];
+            }
+        }
+
+        return concat(internalFiles, sdCardFiles);
     }
 
     /**
@@ -890,22 +906,6 @@
         return pkg;
     }
 
-    /**
-     * In the usual branch, the text before the first "?" is split on "/" and the last token is
-     * returned, e.g. "dl/fw/pkg.zip?v=2" gives "pkg.zip"; a plain file name comes back unchanged.
-     */
-    private String getFileNameFromPath(String path) {
-        String[] tokens = null;
-        // file path may have a backslash.
-        if (path.contains(Pattern.quote("?"))) {
-            tokens = path.split("\\\\");
-        } else {
-            path = path.split(Pattern.quote("?"))[0];
-            tokens = path.split(Pattern.quote("/"));
-        }
-        return tokens[tokens.length - 1];
-    }
-
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -946,61 +946,38 @@
 
     /**
      * Decides on resume whether the list must be rebuilt from disk. A reload happens when no load
-     * has run yet, the list is empty, the count differs from the folder's zip count, or a listed
-     * package's file is gone.
+     * has finished yet, or when the files now found in the internal and SD card download folders
+     * differ from the ones the last load listed. Packages left out by select mode or by a failed
+     * parse do not count, since the comparison is made on files rather than on packages.
      */
     private boolean needsPackageReload() {
-        final String firmwarePkgFolder = AppPreferences.getFwDownloadFolder(context);
-        File reference = new File(firmwarePkgFolder);
-        File[] testArray = new File[0];
-        // Stays -1 when the folder is missing or cannot be listed, so any cached count then
-        // differs and forces a reload.
-        int itemCount = -1;
-
-        if (reference.exists()) {
-            testArray = reference.listFiles(fileFilter);
-            if (testArray != null) {
-                itemCount = testArray.length;
-            }
-        }
-        boolean reload = (
-                packageLoadTask == null ||
-                        packages.isEmpty() || packages.size() != itemCount ||
-                        packagesOutOfSync(packages, testArray)
-        );
-        return reload;
-    }
-
-    /**
-     * Checks only that each listed package's file name is still in the folder, e.g. four packages
-     * against four files with one renamed is out of sync.
-     */
-    private boolean packagesOutOfSync(List<ClientInfo> installedPackages, File[] filePackages) {
-        boolean outOfSync = false;
-        final List<String> pkgNameList = getPackageFileNames(installedPackages);
-        final List<String> fileNameList = getFileNames(filePackages);
-        for (String item : pkgNameList) {
-            if (!listContainsString(fileNameList, item)) {
-                outOfSync = true;
-                break;
-            }
-        }
-        return outOfSync;
-    }
-
-    private List<String> getPackageFileNames(List<ClientInfo> packages) {
-        final List<String> result = new ArrayList<>();
-        for (ClientInfo pack : packages) {
-            String fileName = this.getFileNameFromPath(pack.getUrl());
-            result.add(fileName);
-        }
-        return result;
-    }
-
-    private List<String> getFileNames(File[] files) {
+        if (loadedFilePaths == null) {
+            return true;
+        }
+        final List<String> currentPaths = getFilePaths(listPackageFiles());
+        return packagesOutOfSync(loadedFilePaths, currentPaths);
+    }
+
+    /**
+     * Compares two lists of absolute file paths, e.g. the same four paths in any order are in
+     * sync, while a file added, deleted, renamed or moved to the other folder is out of sync.
+     */
+    private boolean packagesOutOfSync(List<String> loadedPaths, List<String> currentPaths) {
+        if (loadedPaths.size() != currentPaths.size()) {
+            return true;
+        }
+        for (String item : loadedPaths) {
+            if (!listContainsString(currentPaths, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getFilePaths(File[] files) {
         final List<String> result = new ArrayList<>();
         for (File file : files) {
-            result.add(file.getName());
+            result.add(file.getAbsolutePath());
         }
         return result;
     }
